Two kinds of bad input to the view_lv_item binding fail with confusing errors. Asking to attach the row to a null parent inflates it and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should fail with a clear IllegalArgumentException that names the problem.

The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is set. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a legal call to write. Today it inflates the whole row and then throws a NullPointerException from `addView`, with no message saying what the caller did wrong. In `bind`, both id lookups run and then `(LinearLayout) rootView` is cast. A root of any other type, such as a FrameLayout holding both ids, ends in a ClassCastException. The comment there already admits this.

For the first case I reject the bad combination at the top of `inflate`, before any inflation happens. The layout is not built only to be thrown away, and the message says the row cannot be attached to a null parent. I considered quietly skipping the attach when the parent is null. That would hand back a detached row to a caller who asked for an attached one, so an exception is the honest answer. For the second case I keep the order in `bind` exactly as it is: `view_cb` is looked up first, then `view_file`, and the missing-id NullPointerException still wins when a view is absent. Only the cast is guarded, with an `instanceof` check that reports the actual root class. I update the comment beside it, because it would otherwise still promise a ClassCastException.

Callers will see a different exception type in both cases, IllegalArgumentException instead of NullPointerException or ClassCastException. Correct calls behave as before: a null parent with `attachToParent` false, a real parent, and a LinearLayout root. Tests should cover null parent with true, null parent with false, a FrameLayout root holding both ids, and a FrameLayout root missing `view_cb`. That last one must still raise the missing-id NullPointerException.

Two examples. Today `inflate(inflater, null, true)` inflates the row and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach view_lv_item to a null parent" before inflating. Today `bind(frameLayout)` with both ids present throws ClassCastException. Afterwards it throws IllegalArgumentException "Expected LinearLayout root for view_lv_item but got android.widget.FrameLayout".

@@ -50,6 +50,10 @@
   @NonNull
   public static ViewLvItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_lv_item to a null parent");
+    }
     // Passes false so the row root itself comes back for bind; ListView rejects addView, so when
     // the parent is a list, attachToParent must stay false.
     View root = inflater.inflate(R.layout.view_lv_item, parent, false);
@@ -78,8 +82,12 @@
         break missingId;
       }
 
-      // Needs a LinearLayout row root; any other root type makes this cast throw
-      // ClassCastException after both lookups pass.
+      // Needs a LinearLayout row root; any other root type is rejected with its class name once
+      // both lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected LinearLayout root for view_lv_item but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewLvItemBinding((LinearLayout) rootView, viewCb, viewFile);
     }
     String missingId = rootView.getResources().getResourceName(id);
